When a projector intent cannot be decoded or encoded properly, nothing says so at the point where it goes wrong. An unrecognised mode name quietly becomes null, a request payload without a query is passed on as null, and an unset mode, query or entity type, or an entity that does not serialise to a JSON object, only surfaces later, if at all, as a bare exception. We want a warning in the log for each of these, clear enough to tell which part was bad, without writing users' query text to the log. Results and exceptions must stay exactly as they are.

The weak point in this class is the boundary between JSON and objects. Several values there can be absent or unknown, and the code either turns them into null or hands null to the next helper. None of these places leaves a trace, so whoever investigates a projector command that did nothing has only the end effect to work from.

ProjectorMode.read is the clearest case. It returns find(data) directly, and its comment states that the result is null when nothing matches. A service that starts sending a new mode name therefore yields null, which cannot be told apart from other causes once the string is gone. The enum is registered by name in a map of enum classes, so it is reachable from more than the mode payload. That is a reason to report inside the enum itself, where the offending string is still at hand.

I put the warning in read and leave find alone. The two return the same thing today, but find reads like a lookup that code may use to probe whether a name exists, and a miss there is not necessarily a fault. Decoding is different: a miss means a received value has been lost. The slot reader probably calls read by reflection, which is worth checking, because the warning only helps the decoding path if that is the method it uses.

Take the string Cinema, assuming no constant carries that name. Under the present lines, read returns null and that is all. Under the new lines it still returns null, but the log has "Unknown projector mode name: Cinema". A null argument is handled the same way and ends in null. In the other direction, write(null) already throws NullPointerException from data.getName(), and it keeps doing so after one warning that says a null mode was being written.

The request payload has the same gap on both sides. Its read calls node.get("query") without asking whether the key is there, so a payload such as {"text":"x"} passes null to readSlot. What happens next depends on that helper and probably does not mention the projector. With the check in front, the log first says "Projector request has no query; got OBJECT node with keys [text]", and then the same call runs with the same null. A misspelt key is then obvious at a glance. On write, a request that never received a query gets a warning before the null reaches writeSlot.

Privacy limits what these messages may hold. The query is whatever a person said aloud, and the sibling values in the payload may be just as personal, so I do not want to dump the node. Its kind and its key names are enough to recognise a malformed payload. The mode name is the one value I quote, because it is meant to be a fixed token and the warning is useless without it.

The top-level write has two ways to go wrong. The entity type may be null, and the node produced for it may not be an ObjectNode, in which case the cast throws ClassCastException. That exception names the classes involved but not which entity type led there. I hold the result in a local variable, warn if it is not an ObjectNode, and then perform the same cast. I type the local as Object because the check and the cast need nothing more specific. If the result is null, the cast succeeds as it does today and the failure, if any, comes when a slot is added; the warning now precedes that.

I considered throwing clearer exceptions instead, or falling back to a default mode. Either would change what callers get, and a default would disguise an unknown command as a known one. Catching and rethrowing around the helpers is also possible, but it would only cover cases where something throws, and the unknown mode never does. Warnings placed before the existing calls cover both kinds and leave the flow untouched.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. WARNING seems the right level: each case means data is lost or a required part is absent. The descriptions are built only once a check has failed, so a well-formed intent costs a few comparisons and one extra key lookup for a request. I gather the key names with a plain iterator loop to avoid relying on newer language features.

A test should attach a handler to the logger named after the class. It should pin that an unknown mode gives null plus one warning containing the name, that a known mode gives no warning, and that write(null) still throws NullPointerException. For requests, it should check that a payload lacking query lists the keys but not their values, and that a present query logs nothing. An entity type that serialises to something other than an object should log its class name and still fail with ClassCastException.

@@ -23,6 +23,10 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 投影仪意图实体.
@@ -32,6 +36,28 @@
 public class Projector<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
+   * Reports payloads that lose data or lack a required part. An unknown mode name is the only slot
+   * value quoted in a message; a user's query never is.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Projector.class.getName());
+
+  /**
+   * Describes a node by its kind and key names only, leaving out the values.
+   */
+  private static String describeNode(JsonNode node) {
+    List<String> keys = new ArrayList<>();
+    Iterator<String> names = node.fieldNames();
+    while (names.hasNext()) {
+      keys.add(names.next());
+    }
+    return node.getNodeType() + " node with keys " + keys;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /**
    * Enum for the mode payload's slot value; each constant carries a numeric id and a wire name,
    * and find and write use that name.
    */
@@ -62,17 +88,25 @@
     }
 
     /**
-     * Behaves exactly like find, including the null result when nothing matches.
+     * Returns the same result as find, including null when nothing matches, and logs the name in
+     * that case because it is lost afterwards.
      */
     public static ProjectorMode read(String data) {
-      return find(data);
-    }
-
-    /**
-     * Returns the name field, so the output of write is accepted by read; a null argument throws
-     * NullPointerException.
+      ProjectorMode found = find(data);
+      if (found == null) {
+        LOGGER.warning("Unknown projector mode name: " + data);
+      }
+      return found;
+    }
+
+    /**
+     * Returns the name field, so the output of write is accepted by read; a null argument is
+     * logged and throws NullPointerException.
      */
     public static String write(ProjectorMode data) {
+      if (data == null) {
+        LOGGER.warning("Projector mode is being written as null");
+      }
       return data.getName();
     }
 
@@ -202,6 +236,9 @@
     public static request read(JsonNode node)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       request object = new request();
+      if (!node.has("query")) {
+        LOGGER.warning("Projector request has no query; got " + describeNode(node));
+      }
       object.setQuery(IntentUtils.readSlot(node.get("query"), String.class));
       return object;
     }
@@ -209,6 +246,9 @@
     public static ObjectNode write(request data)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+      if (data.query == null) {
+        LOGGER.warning("Projector request is being written without its required query");
+      }
       // Written unconditionally, so a request built with the no-arg constructor and never given
       // setQuery passes a null query to writeSlot.
       node.put("query", IntentUtils.writeSlot(data.query));
@@ -338,9 +378,17 @@
 
   public static JsonNode write(Projector data)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (data.entity_type == null) {
+      LOGGER.warning("Projector is being written without its required entity type");
+    }
+    Object entityNode = IntentUtils.writeEntityType(data.entity_type);
+    if (!(entityNode instanceof ObjectNode)) {
+      LOGGER.warning("Projector entity type " + describeType(data.entity_type)
+          + " was written as " + describeType(entityNode) + " instead of an object node");
+    }
     // The entity-type node is cast to ObjectNode so that slot keys can be added to it; any other
-    // node kind would throw ClassCastException.
-    ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(data.entity_type);
+    // node kind is logged above and throws ClassCastException here.
+    ObjectNode node = (ObjectNode) entityNode;
     if (data.device.isPresent()) {
       // data is a raw Projector, so the Optional fields are erased and get() returns Object; the
       // cast to Slot restores a type that writeSlot accepts.
